Cached bytes are always treated as stale after one minute, whatever the resource. Short-lived content can be served too long, and stable content is fetched again for no reason. Let whoever creates the source choose that lifetime, with one minute staying the default.

The freshness check compares System.currentTimeMillis() minus entry.cachedAtMs with a literal 60000L and sets entry to null once the age reaches it. The constructor takes only the upstream, so code that builds a CachingDataSource has no say in how old the cached bytes may be. One minute is a reasonable guess, but it is a policy choice buried in a comparison.

I want the limit to belong to the instance, set at construction and final. A mutable static would let one user of the class change the lifetime for all the others, and a setter would allow it to shift between opens. Storing a lifetime on each CacheEntry is another route, but it would involve whatever fills the cache, while the need here is on the reading side. Both the video player code and MultiFunctionTask construct this class with a single argument, so that constructor has to stay and hand on the one-minute default.

The comparison remains >=, so an entry whose age equals the limit is already stale. Take an entry cached at t=1000 ms. Today it passes the check at t=60999 and is dropped at t=61000, and the single-argument constructor gives the same result. With a limit of 5000 it passes at t=5999 and is dropped at t=6000, whereas today it would still pass at t=6000. With a limit of 300000 it passes at t=61000, where today it is dropped, and lasts until t=301000.

A limit of 0 makes any entry stale as soon as its age is 0 or more, which follows from the comparison and needs no special branch. Long.MAX_VALUE in practice means no expiry. The comment beside the check states one minute as a fixed rule, so it has to describe the limit and keep its example for the default. Tests should pin an entry on either side of a custom limit, and the unchanged 60000 ms behaviour when no limit is given.

@@ -21,10 +21,23 @@
     * Holds the source chosen by the latest j call; it is null before any open and after close.
     */
    public d6.i_2 activeSource;
+   /**
+    * Age limit for cached entries, in milliseconds, when the creator does not choose one.
+    */
+   public static final long DEFAULT_MAX_AGE_MS = 60000L;
    public final d6.i_2 upstream;
+   private final long maxAgeMs;
 
    public CachingDataSource(d6.i_2 upstream) {
+      this(upstream, DEFAULT_MAX_AGE_MS);
+   }
+
+   /**
+    * Serves a cached entry only while its age is below maxAgeMs; from then on it is bypassed.
+    */
+   public CachingDataSource(d6.i_2 upstream, long maxAgeMs) {
       this.upstream = upstream;
+      this.maxAgeMs = maxAgeMs;
    }
 
    @Override
@@ -73,9 +86,9 @@
          key.getClass();
          CacheEntry entry = (CacheEntry)CacheStore.cache.get(key);
          if (entry != null) {
-            // Entries expire after one minute: an entry cached at t=1000 ms is still served at
-            // t=60999 and bypassed from t=61000.
-            if (System.currentTimeMillis() - entry.cachedAtMs >= 60000L) {
+            // Entries expire on reaching maxAgeMs: with the default of one minute, an entry cached
+            // at t=1000 ms is still served at t=60999 and bypassed from t=61000.
+            if (System.currentTimeMillis() - entry.cachedAtMs >= this.maxAgeMs) {
                entry = null;
             }
 
